A camera can wander up to its radius away from where it spawned, but there is no way to get it back except steering it there by hand. Pressing jump and sneak together does nothing useful today; the two simply cancel out. That combination should instead snap a moving camera back to its spawn point and stop it. Other code should be able to trigger the same reset directly.

Today setMovement quantises strafe and forward to -1, 0 or 1 and builds the vertical component from jumping and sneaking. When both are held, the vertical value is 0, the same as pressing neither, while horizontal input is still applied. So the combination carries no meaning of its own. Meanwhile a MOVEABLE, PLANE or FREE camera drifts away from baseX, baseY, baseZ and is only kept near it by the clamp in setPositionClamped. Nothing returns it to the centre. A player who has pushed the view into a corner of the cube has to steer back, and for a PLANE camera that is the only way, since it ignores the vertical keys anyway.

I want the reset as its own public method, recenter, rather than inline in setMovement. A server command or a packet handler in the player code could then reset a camera without faking key input. setMovement then checks jumping && sneaking before building any velocity and hands off to recenter. It returns early so the strafe and forward input of that same call is ignored. Otherwise the next onUpdate would move the camera straight off the spawn point again.

recenter zeroes the velocity and puts the camera at the base coordinates with setPosition. It does not use setPositionClamped, because the base point is by definition inside the cube. It also writes the base coordinates into prevX/Y/Z and lastTickPosX/Y/Z, as the constructor does for the prev fields. Anything interpolating between previous and current position will probably show a jump rather than a sweep across the cube. It only acts for MOVEABLE, PLANE and FREE, the same guard setPositionClamped uses. Other types never leave their spawn point, so for them the call is a no-op either way. Rotation stays untouched. A FREE camera keeps looking where it looked, which seems less surprising than also spinning the view.

The y expression loses its sneaking check under jumping, since that case is now handled earlier. Jump alone still gives 1, sneak alone -1, neither 0, and PLANE still gets 0. The comment that says the two keys cancel to 0 becomes false, so it is cut down to saying that PLANE never gets vertical motion, and a separate comment describing the reset goes above the new check.

Take a FREE camera with base (100, 64, 200), radius 5 and speed 0.5. It sits at (104, 66, 200) and receives forward 1.0 with both keys held. Today y is 0 and the camera keeps moving forward on the next tick. With the new lines it is at (100, 64, 200) immediately, and its velocity is zero, so the next onUpdate leaves it there. With jump alone the velocity's y stays 0.5 as before. A test should pin the snap and zero velocity for all three moving types, the no-op for a ROTATABLE camera, and that single-key vertical input is unchanged.

@@ -77,12 +77,20 @@
 	{
 		if (this.type == CameraType.MOVEABLE || this.type == CameraType.PLANE || this.type == CameraType.FREE)
 		{
+			// Jumping and sneaking together snap the camera back to its spawn point and stop it,
+			// ignoring the rest of this call's input; this works for PLANE cameras too.
+			if (jumping && sneaking)
+			{
+				this.recenter();
+				return;
+			}
+
 			double x, y, z;
 			// Analog input is reduced to -1, 0 or 1 with a 0.5 dead zone; for example, strafe 0.3
 			// gives 0 and strafe 0.8 gives 1.
 			x = strafe > 0.5F ? 1.0D : strafe < -0.5F ? -1.0D : 0.0D;
-			// Jumping and sneaking together cancel to 0, and PLANE never gets vertical motion.
-			y = this.type == CameraType.PLANE ? 0.0D : (jumping ? (sneaking ? 0.0D : 1.0D) : (sneaking ? -1.0D : 0.0D));
+			// PLANE never gets vertical motion.
+			y = this.type == CameraType.PLANE ? 0.0D : (jumping ? 1.0D : (sneaking ? -1.0D : 0.0D));
 			z = forward > 0.5F ? 1.0D : forward < -0.5F ? -1.0D : 0.0D;
 
 			if (this.type == CameraType.FREE)
@@ -97,6 +105,22 @@
 			{
 				this.setVelocity(x * this.speed, y * this.speed, z * this.speed);
 			}
+		}
+	}
+
+	/**
+	 * Moves a MOVEABLE, PLANE or FREE camera back to its spawn coordinates and stops it; the
+	 * previous-tick fields are reset as well so the return is not interpolated. Rotation is kept.
+	 */
+	public void recenter()
+	{
+		if (this.type == CameraType.MOVEABLE || this.type == CameraType.PLANE || this.type == CameraType.FREE)
+		{
+			this.setVelocity(0.0D, 0.0D, 0.0D);
+			this.setPosition(this.baseX, this.baseY, this.baseZ);
+			this.prevX = this.lastTickPosX = this.baseX;
+			this.prevY = this.lastTickPosY = this.baseY;
+			this.prevZ = this.lastTickPosZ = this.baseZ;
 		}
 	}
 
